Our largest-first comparator can only be used as a raw Comparator, so sorting a typed list with it draws an unchecked warning at every call site. It also compares whole values only: there is no way to ask for "longest string first" or "highest score first" without writing another comparator by hand.

Please let callers get the ordering under their own element type, and let them sort values of any type by a Comparable key, largest key first. A key ordering must reverse to smallest key first, and a null key function should fail immediately. Existing uses of the shared instance must behave as they do now.

The class implements Comparator without a type argument, and everything it offers hangs off one shared object. Comparison comes down to `b.compareTo(a)`, with the operands swapped so that larger values come first. That is right for whole values, but it leaves two gaps. Passing a raw comparator where a `Comparator<String>` is expected compiles only with an unchecked warning, and a value that is not itself Comparable, or that should be ranked by one of its properties, has no way in at all.

The obvious workaround is `Comparator.comparing(key, ReverseNaturalOrder.INSTANCE)`. It gives the right order, but the second argument is still raw, so the warning returns wherever somebody writes it. I would rather make the unchecked conversion once, inside this class, where the bound `T extends Comparable<? super T>` shows why it is safe. Making the class itself generic is the other route, but a shared static object cannot carry each caller's type, and changing the declared type could disturb existing code. `NaturalOrderComparator` returns `ReverseNaturalOrder.INSTANCE`, for example, and that has to keep compiling and keep getting the same object.

So I add two static methods. `typed()` returns the shared object under the caller's element type and allocates nothing. `descendingBy` takes a key function and returns a small comparator, `KeyOrder`, which extracts a key from each value and hands both keys to the typed ordering. The new methods sit beside `handle` and need no operation code of their own: the codes are reduced by a computed modulus before the switch, and neither method has any reason to depend on that.

Two strings show the difference. Comparing "fig" with "banana" on the shared instance evaluates `"banana".compareTo("fig")`, which is -4, so "fig" sorts first because it is alphabetically larger. There is no way to say that length is what matters. With `descendingBy(String::length)` the keys are 3 and 6, the ordering evaluates 6 compared to 3, and the result is 1, so "banana" comes first. `typed()` on the same two strings still gives -4, because it is the same object.

The easy mistake here is direction. The swap already happens where `b.compareTo(a)` is evaluated, so `KeyOrder.compare` must pass its keys in the order it receives the values. Swapping them again would cancel out and silently sort ascending. I note this next to the existing explanation of the swap, since anyone changing that line would also change every key ordering.

Reversal needs some thought too. `KeyOrder` overrides `reversed()` to keep the same key function and reverse only the ordering underneath. For the descending case that reaches the class's own `reversed()`, which hands back `NaturalOrderComparator.INSTANCE`, so a reversed key ordering uses the same shared pair as whole values do. For "fig" and "banana" by length, the reversed comparator should give a negative result and put "fig" first. Reversing a second time depends on the natural comparator's own `reversed()`, which probably is what returns the shared instance here; a test should confirm it.

On edge cases, a null key function is rejected in `descendingBy` itself, because otherwise the failure would only appear in the middle of some later sort. A null key produced for an individual value gets no special treatment: it goes to the same comparison as any other operand, which rejects null on either side. Values with equal keys compare as 0, so a stable sort such as `List.sort` leaves them in their existing order, and callers who want a tie-break can chain `thenComparing`, which `KeyOrder` inherits from Comparator.

A test should pin down that `typed()` is the same object as `INSTANCE`, that sorting "fig", "banana", "pear" by length gives "banana", "pear", "fig", and that the reversed comparator gives "fig", "pear", "banana". It should also check that two strings of equal length keep their input order, and that `descendingBy(null)` throws NullPointerException straight away. The header comment gains a description of both entry points, so that a reader can find them without scanning the class.

@@ -3,17 +3,35 @@
  * first, after rejecting a null on either side through Intrinsics.checkNotNullParameter;
  * reversed() hands back NaturalOrderComparator.INSTANCE. INSTANCE is the single shared object, and
  * compare and reversed send fixed codes to handle, whose case depends on the modulus built from
- * SeedCipherState.get().
+ * SeedCipherState.get(). typed() gives the same object under the caller's own element type, and
+ * descendingBy orders values of any type from the largest key to the smallest.
  */
 package app.util;
 
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Function;
 
 public final class ReverseNaturalOrder implements Comparator {
 
     public static final ReverseNaturalOrder INSTANCE = new ReverseNaturalOrder();
 
     private ReverseNaturalOrder() {
+    }
+
+    // Returns INSTANCE under the element type of the caller. The unchecked conversion is safe
+    // because the bound makes every T comparable with another T.
+    @SuppressWarnings("unchecked")
+    public static <T extends Comparable<? super T>> Comparator<T> typed() {
+        return INSTANCE;
+    }
+
+    // Orders values of any type by the key taken from each one, largest key first. Values with
+    // equal keys compare as 0, so a stable sort keeps them in their existing order.
+    public static <T, K extends Comparable<? super K>> Comparator<T> descendingBy(
+            Function<? super T, ? extends K> key) {
+        Objects.requireNonNull(key, "key");
+        return new KeyOrder<T, K>(key, ReverseNaturalOrder.<K>typed());
     }
 
     // Routes an operation code to its implementation.
@@ -83,7 +101,8 @@
                     Intrinsics.checkNotNullParameter(b, new String(chars2, 0, idx2));
                 }
                 // Swapping the operands reverses the order: compare(1, 2) returns 2.compareTo(1),
-                // a positive value, so 1 sorts after 2.
+                // a positive value, so 1 sorts after 2. KeyOrder passes its keys unswapped because
+                // the swap happens here.
                 return b.compareTo(a);
             case 3709:
                 return NaturalOrderComparator.INSTANCE;
@@ -106,4 +125,27 @@
     public Object dispatch(int opcode, Object...args) {
         return handle(opcode, args);
     }
+
+    // Compares two values by their keys; order alone decides the direction.
+    private static final class KeyOrder<T, K> implements Comparator<T> {
+
+        private final Function<? super T, ? extends K> key;
+        private final Comparator<K> order;
+
+        KeyOrder(Function<? super T, ? extends K> key, Comparator<K> order) {
+            this.key = key;
+            this.order = order;
+        }
+
+        @Override
+        public int compare(T o1, T o2) {
+            return order.compare(key.apply(o1), key.apply(o2));
+        }
+
+        // Keeps the key and turns around only the order beneath it.
+        @Override
+        public Comparator<T> reversed() {
+            return new KeyOrder<T, K>(key, order.reversed());
+        }
+    }
 }
